The axis API can only append a field to the end of a row, column or other axis. To put a field between two others, a caller has to append it and then re-append everything that should follow it. The API adapter should also let a caller choose the index at which the added field ends up. If the field is already on that axis, it should land on the chosen index after the move. An index outside the axis should be rejected with InvalidIndexException before anything changes. Plain appending must behave as it does now.

The adapter's way of adding a field ends in a call to insertField with a null oldArea and a fixed -1. The comment beside that call says what the pair means: the field is taken from whichever list holds it, and -1 appends it. The order of fields on an axis decides how the pivot nests its groups, so a caller who can only append controls that order only by the sequence of calls.

The list underneath is already more capable. insertField takes a position, and only values above the size or below zero are turned into an append. So the gap sits in the adapter, which never passes a position through. With an axis holding [a, F, b, c] and a new field G wanted at index 1, the present call gives [a, F, b, c, G]. Getting G into place then means appending F, b and c again, and each of those calls opens its own UndoScope and marks the whole pivot dirty.

I add an overload of addField on the adapter that takes an index beside the field. For G and index 1 it hands 1 to insertField and the axis becomes [a, G, F, b, c] in a single call with a single scope. The existing one-argument addField keeps passing -1, so the append result is the same as before.

The awkward case is a field that is already on the axis. insertField reads its position as a gap in the list before the field is taken out, and lowers a position past the old slot by one. Its own comment gives the example: in [a, F, b, c] with pos 3, F ends up just before c, at index 2. That rule suits a drop between two labels, but it is a poor contract for an index in an API, because the number asked for is not the number the caller reads back.

If I passed the index straight through, asking for F at index 2 would give pos 2, which is lowered to 1, the slot F already has, and the axis would stay [a, F, b, c]. So I convert first: when the field's current list is this one and the index lies past its slot, the position handed on is one higher. Index 2 becomes pos 3, insertField lowers it to 2, and the axis reads [a, b, F, c]. For index 0 there is no shift, pos stays 0 and the result is [F, a, b, c].

I considered changing insertField itself so that its position means the final index. That would alter what every existing caller of insertField gets, and the drag-and-drop code probably counts on the gap meaning. Keeping the conversion in a small private method next to insertField leaves that contract alone, and the comments in insertField can point to it, so the two rules are read together. The test for being on this axis is getArea2 compared with this, which mirrors the currentArea == this branch insertField takes when oldArea is null.

For the range I accept 0 up to and including the count, since the count is the natural way to say "at the end". For F already on the four-field axis, index 4 converts to pos 5, which is above the size, so insertField resets it to 4 and then lowers it to 3, the last slot. Index 3 converts to 4 and also ends at 3. Both mean the end for a field already there, and that is harmless. I note the size + 1 value in the comment on out-of-range positions, because that append rule is now relied on for it.

A negative index, or one above the count, must not slip into that append rule unnoticed. A caller who computes -1 by mistake should hear about it and not find the field at the end. The adapter's getField already answers a bad index with InvalidIndexException, so I use the same exception and move its bounds test into one small check that takes the limit. getField passes the count as the limit and so still rejects index < 0 and index >= count. The new overload passes the count plus one.

The lock deserves care. The count and the field's current slot are both read to work out the position, so they have to be read under the same book lock that covers the insert, or another thread could reorder the axis in between. The new overload therefore takes the lock first and does the range check, the conversion and the insert inside one try, with releaseLock in the finally. The shared body, which tests isCacheInvalid, opens the scope, inserts and then runs begin and end, moves into a private method that expects the lock to be held already. The order of those steps stays as it is.

InvalidIndexException goes only on the overload. Adding it to the one-argument addField could break that method, since it implements AxisPainter and the interface may not allow the extra exception if it is a checked one. For the same reason I leave AxisPainter alone, and the overload is reached through the adapter type, which I say in its comment. Package code can cast for that, much as fromAPI already does.

One thing still has to be checked: the shared body also asks the field whether it may be added to this list, and I keep that test for both overloads. If it turns down a field that is already on the axis, repositioning through this call will be refused, exactly as re-appending such a field is refused today.

A test should start from [a, F, b, c] and pin these down: a field from elsewhere at 0, 1 and 4; F at 0, 2, 3 and 4, checking the final order each time; F at its own index 1, leaving the order as it was; and -1 and 5 raising InvalidIndexException with the axis untouched. It should also confirm that the one-argument call still appends, and that the lock is free again after a rejected index.

@@ -186,7 +186,8 @@
 			FillException,
 			CellException {
 		int i;
-		// Positions outside 0..size append, so -1 puts the field at the end.
+		// Positions outside 0..size append, so -1 puts the field at the end, and so does the
+		// size + 1 that toInsertPosition can give for a field already on this axis.
 		if (pos > fields
 			.getSize() ||
 			pos < 0)
@@ -215,6 +216,8 @@
 			oldArea == null && currentArea == this) {
 			// Removing the field shifts later entries left, so a target past its old slot moves
 			// down by one: in [a, F, b, c] with pos 3, pos becomes 2 and F ends up just before c.
+			// toInsertPosition makes up for this shift when a caller names the final index, so the
+			// two have to change together.
 			if (
 				// area is already on this axis
 				(i = indexOfField(area)) < pos)
@@ -252,6 +255,19 @@
 		// Every insert that gets this far marks the whole pivot dirty.
 		dataPivot
 			.markAllDirty();
+		}
+
+	/**
+	 * Turns the index a field should end up at into the position insertField takes when its
+	 * oldArea is null. The two differ only for a field already on this axis that moves towards
+	 * the end: in [a, F, b, c], index 2 for F gives position 3.
+	 */
+	private int toInsertPosition(PivotField area, int index) {
+		return area
+				.getArea2() == this &&
+			index > indexOfField(area) ?
+			index + 1 :
+			index;
 		}
 
 	protected final void insertField(
@@ -586,6 +602,53 @@
 				CellException {
 			getLock();
 			try {
+			addFieldAt(fieldAPI, -1);
+			}
+			finally {
+				releaseLock();
+			}
+			}
+
+		/**
+		 * Adds the field so that it ends up at the given index, also when it is already on this
+		 * axis. The index runs from 0 to the field count, where the count means the end. This goes
+		 * beyond AxisPainter, so callers need the API type to reach it.
+		 */
+		public void addField(
+			FieldApi fieldAPI,
+			int index)
+			throws InvalidIndexException,
+				FieldOperationException,
+				CryptException,
+				FillException,
+				PivotRangeException,
+				CellException {
+			getLock();
+			try {
+			// The count and the field's old slot are read under the same lock as the insert.
+			checkIndex(index, getFieldList().getFieldCount2() + 1);
+			addFieldAt(
+				fieldAPI,
+				toInsertPosition(
+					PivotField.fromAPI(
+						fieldAPI),
+					index));
+			}
+			finally {
+				releaseLock();
+			}
+			}
+
+		/**
+		 * Shared by both addField methods, which hold the book lock around it; pos is passed to
+		 * insertField as it is.
+		 */
+		private void addFieldAt(FieldApi fieldAPI, int pos)
+			throws FieldOperationException,
+				CryptException,
+				FillException,
+				PivotRangeException,
+				CellException {
 			if (getOwner()
 				.isCacheInvalid())
 				throw new PivotRangeException(
@@ -601,21 +664,24 @@
 					getOwner(),
 					getOwner()
 						.getBook());
-			// A null oldArea lets insertField take the field from whichever list holds it, and -1
-			// appends it.
+			// A null oldArea lets insertField take the field from whichever list holds it, and a
+			// pos of -1 appends it.
 			insertField(
 				null,
 				PivotField.fromAPI(
 					fieldAPI),
-				-1);
+				pos);
 			collection
 				.begin();
 			collection
 				.end();
 			}
-			finally {
-				releaseLock();
-			}
+
+		private void checkIndex(int index, int limit)
+			throws InvalidIndexException {
+			// The limit itself is already out of range.
+			if (index < 0 || index >= limit)
+				throw new InvalidIndexException();
 			}
 
 		public FieldApi getField(int index)
@@ -624,8 +690,7 @@
 			// indexes outside 0..count-1.
 			getLock();
 			try {
-			if (index < 0 || index >= getFieldList().getFieldCount2())
-				throw new InvalidIndexException();
+			checkIndex(index, getFieldList().getFieldCount2());
 			return getFieldList().getField2(index).getFieldAPI();
 			}
 			finally {
